The subscription plan list tags discounted plans, but it always shows every plan. A member who only cares about discounts has to scroll through the whole list looking for the tag. Let a screen ask the list to show only the discounted plans, and to return to the full list later, while the list is in use. The plans should keep their order, and the screen's own list must not be altered. A tap must still tell the screen which plan in its list was chosen. Screens that never ask for this should see no difference.

The adapter gives every plan in `dataList` a row, because `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. The only thing it does with `IsDiscount` is choose the visibility of `tvDiscountTag` in `setItemStatus`. So the information needed to narrow the list is already there, but a screen has no way to ask for it.

A fragment could filter the plans itself and build a second adapter from the shorter list. That puts the burden in the wrong place. `AddProjectListFragment` and `ProjectListFragment` both construct this adapter, so each would need its own copy of the discount rule and its own second list. Each would also have to remember which list the tapped position refers to. The adapter already decides what counts as discounted when it shows the tag, so I want the choice to live here, as a switch that can be flipped at any time. A constructor argument would not be enough, because it would force a new adapter for every toggle.

The part that needs care is the click. Today the listener receives `holder.adapterPosition`, and that number is also the plan's index in `dataList`, because rows and plans match one to one. The fragments probably use it to look the plan up in the list they passed in. Once some plans have no row, the two numbers differ, and passing the row position on would silently open the wrong plan. The listener must therefore keep receiving the index in `dataList`, so I need a conversion from row position to plan position, used by both the bind and the click.

Take four plans whose `IsDiscount` values are 0, 1, 2 and 1. The present code shows four rows, and a tap on the second row reports 1. With the switch on, `getItemCount` gives 2, and the rows show the plans at indices 1 and 3. A tap on the second row has adapter position 1, which `toPlanPosition` turns into 3, the right plan. With the switch off, `toPlanPosition` returns its argument, so the same list still gives four rows and the second row still reports 1.

The value 2 in that example matters. `setItemStatus` shows the tag only for exactly 1, so a looser test such as "not zero" in the filter would let through a row without a tag. I move the comparison into `isDiscounted` and use it for the tag, the count and the conversion. The tag behaves as before, and a row can appear in the narrowed list only if it carries the tag.

I considered storing the matching indices when the switch is flipped. That makes each bind cheaper, but the stored indices go stale if a fragment changes its list and then calls `notifyDataSetChanged`. The adapter holds the caller's list rather than a copy, so that pattern works today. If the list shrank, stale indices could even point past its end. Working the indices out from `dataList` each time avoids this. It costs a pass over the list for every count, bind and click while the switch is on, which should be fine because a set of subscription plans is probably short.

There is one limit. With the switch on, a fragment that changes its list should notify with `notifyDataSetChanged`, not with a range call that uses list indices, because those indices no longer match rows. I say so in the comment on `showDiscountOnly`.

A click can also arrive while the adapter has no valid position for the row, for example just after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the listener receives that value today. I keep this in both modes: the unfiltered path passes it through, and the filtered path reaches the same value through `getOrElse`, because -1 is not a valid index. Any guard the listener has against that value keeps working.

Flipping the switch changes which plan belongs to most rows, so a full `notifyDataSetChanged` is a fair signal. Asking for the state that is already active returns early, so a fragment can set it repeatedly without redrawing the list. If no plan is discounted, the count is 0 and the list is empty. A screen that wants to show a message in that case can read `itemCount`, so the adapter needs nothing more for it.

A test should use the 0, 1, 2, 1 list. It should pin down a count of 2 with the switch on, the names bound to the two rows in order, and a tap on the second row reporting 3. It should then switch back and expect a count of 4 and plain positions again. A further case should empty the list while the switch is on, notify, and expect a count of 0. The header comment and the comment on `getItemCount` both describe the one-to-one mapping, so they have to change too.

@@ -3,8 +3,9 @@
  * value passed at construction picks the layout for every row: 1 gives the motorcycle layout, and
  * any other value gives the car layout. onCreateViewHolder inflates a row and
  * ProjectItemViewHolder looks up its views once. onBindViewHolder then fills in the price, the
- * name, the hour or minute counts and the rates, and sets the discount tag. A tap on a row goes to
- * the listener as that row's adapter position.
+ * name, the hour or minute counts and the rates, and sets the discount tag. showDiscountOnly
+ * limits the rows to the discounted plans. A tap on a row goes to the listener as the position of
+ * that row's plan in the list passed at construction, whether or not the rows are limited.
  */
 package com.galvonex.easyrent.irent.ui.fragment.member.subscription
 
@@ -28,6 +29,40 @@
     private val isMoto: Int,
     private var listener: OnProjectDetailClickListener
 ) : RecyclerView.Adapter<SubscriptionProjectAdapter.ProjectItemViewHolder>() {
+
+    /**
+     * True while only the plans that carry the discount tag get a row.
+     */
+    private var discountOnly = false
+
+    /**
+     * Limits the rows to the discounted plans, or goes back to one row per plan. The plans keep
+     * their order and dataList is not changed. While the rows are limited, a caller that changes
+     * its list should use notifyDataSetChanged, because list positions no longer match rows.
+     */
+    fun showDiscountOnly(enabled: Boolean) {
+        if (discountOnly == enabled) return
+        discountOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one test for a discounted plan, shared by the row's tag and the limited rows.
+     */
+    private fun isDiscounted(isDiscount: Int) = isDiscount == 1
+
+    /**
+     * Turns a row position into the position of its plan in dataList. For example, with IsDiscount
+     * values 0, 1, 2, 1 and limited rows, row 1 is plan 3. A row position that has no plan, such
+     * as NO_POSITION, gives NO_POSITION when the rows are limited.
+     */
+    private fun toPlanPosition(rowPosition: Int): Int {
+        if (!discountOnly) return rowPosition
+        // Worked out from dataList each time, so changes the caller makes to its list are seen.
+        return dataList.indices
+            .filter { isDiscounted(dataList[it].IsDiscount) }
+            .getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
     /**
      * Keeps references to the row's views, found once when the row is inflated, so each later bind
@@ -52,10 +87,7 @@
          * else sets it to GONE, so it takes no space in the row.
          */
         fun setItemStatus(isDiscount: Int) {
-            tvDiscountTag.visibility = when (isDiscount) {
-                1    -> View.VISIBLE
-                else -> View.GONE
-            }
+            tvDiscountTag.visibility = if (isDiscounted(isDiscount)) View.VISIBLE else View.GONE
         }
     }
 
@@ -75,17 +107,19 @@
     }
 
     /**
-     * There is one row per plan in dataList.
-     */
-    override fun getItemCount() = dataList.size
+     * There is one row per plan in dataList, or one per discounted plan while the rows are limited.
+     */
+    override fun getItemCount() =
+        if (discountOnly) dataList.count { isDiscounted(it.IsDiscount) } else dataList.size
 
     override fun onBindViewHolder(holder: ProjectItemViewHolder, position: Int) {
         // The position is read when the click happens rather than captured at bind time, so a row
         // that has moved since binding reports where it is now.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(holder.adapterPosition)
+            // The listener gets the plan's position in dataList, which can differ from the row's.
+            listener.onItemClick(toPlanPosition(holder.adapterPosition))
         }
-        val item = dataList[position]
+        val item = dataList[toPlanPosition(position)]
         holder.tvProjectPrice.text = context.getString(
                 R.string.subscription_project_monthly_price_num,
                 item.PeriodPrice.toString()
